When the smart linking test fails, it rarely says why. If no screen opens for the link, or nothing in the manifest takes the https link, the run dies with a NullPointerException instead of a failed check. The check that a link without an app URL closes its dialog can also pass when that dialog has never opened. Each of these cases should fail as an assertion whose message says which step went wrong and what was found instead, and the closing check should count only once the dialog has been open. Everything checked today stays checked.

This test walks through several asynchronous steps in one method, so its failures are only useful if they say which step broke. At present most do not. The assertion on the opened screen calls next.getComponent().getClassName() directly, although next comes from a loop around ScreenRun.nextStarted(), and that loop probably gives up at a deadline just as the wait for the second dialog does. A timeout, the likeliest failure here, therefore shows up as a NullPointerException rather than as a statement that nothing opened.

The same line has a second way to fall over. An intent that leaves the app or is resolved implicitly carries no component, so getComponent() returns null and the test again dies on a dereference. That is a different fault from a timeout: something did start, only not a named screen. I want the two kept apart, so next and its component each get their own assertNotNull, and the second message includes the intent itself, since that shows where the link was heading.

The check on the link without an app URL worries me more, because it can pass for the wrong reason. DialogFragment.show() commits a transaction that is queued on the main looper, and this class runs with a paused looper. Straight after show(), findFragmentByTag("no link") returns null because the dialog has not been added yet. The while condition is false at once, the loop body never runs, and assertNull is satisfied. A dialog that never opens, or one that would hang forever, gets through unnoticed.

So before the wait starts I run the pending transactions and assert that the tag is present. The test already does this for the home activity near its end, so the idiom is at home here. The alternative is to call ScreenRun.settle once before the loop, but settling lets time pass, and a quick answer from the local server could close the dialog before I look at it. Running only the queued transactions makes the dialog observable with much less room for that.

One assumption remains: the fetch has to finish asynchronously, so that the dialog is still there when executePendingTransactions() returns. The existing polling suggests that it does, but the dialog's own code should be checked for it. The closing check will also do real work for the first time, so it may expose a dialog that fails to close. That would be a genuine finding and no reason to soften the assertion.

Take a link whose page opens nothing. With the present lines next is null and the result is a NullPointerException at the getComponent() call. With the new ones the assertion fails with "the link's app URL opened no screen within 10 seconds; fragment tagged "smart linking": null" if the dialog has already gone. If the dialog is still open, its fragment is printed in place of null, which hints at a fetch that did not end. That distinction is the first thing I would want to know, so a small helper builds that part of the message.

Now take the "no link" dialog and suppose it stays open for good. Today the lookup gives null before the queue has run and the check passes. Afterwards the lookup finds the fragment, the loop polls until its 10000 ms are used up, and assertNull fails, saying that the dialog is still open after 10 seconds. If the dialog is never added at all, the earlier assertion reports that it did not open, so the two faults cannot be confused.

The manifest part has the same weakness as the first one. resolveActivity returns null when no intent filter matches, and app.activityInfo.name then throws. An assertNotNull that prints the link intent turns a broken filter into a readable failure. The comparison with the home activity's class name that follows can stay as it is, since assertEquals already prints both names. The last assertTrue only says that something was false, so it gets a message built with the same helper, which shows whether the tag holds nothing or a fragment of another type.

I considered splitting the method into separate tests, which would also localise failures, but that reorganises the class without making any single failure clearer. I also leave the waiting times alone. What has to hold afterwards is that the expected class names, the instanceof check and the closed dialog are all still asserted. To confirm the messages, it is enough to break each step by hand once, for instance by looking up a tag that is never used, and to read what the failure says.

@@ -1,6 +1,7 @@
 package com.belravel.nba.mobile.application.smartlinking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,29 +48,51 @@
             ScreenRun.settle(100);
             next = ScreenRun.nextStarted();
         }
+        // A wait that ran out leaves null here. A dialog that is still open then hints at a fetch that did not
+        // end, a closed one at a page that was read but opened nothing.
+        assertNotNull("the link's app URL opened no screen within 10 seconds; " + dialogUnder(host, "smart linking"),
+                next);
+        // An intent that leaves the app may carry no component; the whole intent shows where it was heading.
+        assertNotNull("the link's app URL started an intent without a component: " + next, next.getComponent());
         // The asserted class shows that the page's app URL resolved to the events list screen.
-        assertEquals(EventsListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("screen opened for the link's app URL", EventsListActivity.class.getName(),
+                next.getComponent().getClassName());
         // a link whose page names no app URL closes the dialog
         SmartLinkingDialogFragment.newInstance("http://127.0.0.1:8089/link/none").show(host.getSupportFragmentManager(), "no link");
+        // show() only queues the dialog, and until the queue has run its tag is missing just as it is after the
+        // dialog has closed. So the dialog must be seen open first, or the wait below would prove nothing.
+        host.getSupportFragmentManager().executePendingTransactions();
+        assertNotNull("the dialog for a link without an app URL did not open",
+                host.getSupportFragmentManager().findFragmentByTag("no link"));
         end = System.currentTimeMillis() + 10000;
         // The dialog removes itself, so the loop waits until the fragment manager no longer finds
         // its tag.
         while (host.getSupportFragmentManager().findFragmentByTag("no link") != null && System.currentTimeMillis() < end) {
             ScreenRun.settle(100);
         }
-        assertNull(host.getSupportFragmentManager().findFragmentByTag("no link"));
+        assertNull("the dialog for a link without an app URL is still open after 10 seconds",
+                host.getSupportFragmentManager().findFragmentByTag("no link"));
 
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://sabres.example.com/link/fanfest"))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
         // resolveActivity answers from the manifest's intent filters, so this checks that the
         // https link is routed to the home activity.
         ResolveInfo app = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        // null means that no intent filter matched the link's action, category, scheme and host
+        assertNotNull("no activity in the manifest takes the https link: " + link, app);
         assertEquals(NBAHomeActivity.class.getName(), app.activityInfo.name);
         // started, not yet resumed: the dialog fetches on resume, and this host has no network
         NBAHomeActivity home = Robolectric.buildActivity(NBAHomeActivity.class, link).create().start().get();
         // Runs pending fragment transactions from create and start, so the dialog's tag can be
         // found now.
         home.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("smart linking") instanceof SmartLinkingDialogFragment);
+        assertTrue("the https link did not open the home activity under the smart linking dialog; "
+                        + dialogUnder(home, "smart linking"),
+                home.getSupportFragmentManager().findFragmentByTag("smart linking") instanceof SmartLinkingDialogFragment);
+    }
+
+    /** Tells a failed check's message which fragment the tag holds; "null" says that no dialog is open under it. */
+    private static String dialogUnder(FragmentActivity activity, String tag) {
+        return "fragment tagged \"" + tag + "\": " + activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 }
